The product type stock list adapter hands each tap listener the position that was captured when the row was bound, and the next-arrow tap looks that position up in the adapter's list without checking it. When the list is replaced with a shorter one, a tap that arrives before the rows are rebound can crash with an index error in the arrow handler. Row taps and long presses can report a position that no longer matches what the screen shows. Taps on rows that no longer match an item should be ignored. Taps on valid rows should report the row's current position.

Today onBindViewHolder registers three anonymous listeners: row click, row long press and next-arrow click. Each one closes over the final int position parameter. That number is correct at bind time but is frozen into the listener. setDatas clears and refills the adapter's own list, then calls notifyDataSetChanged. The list shrinks at once, but the rows on screen keep their old listeners until the next layout pass rebinds them.

Take a concrete case. Five types are bound at positions 0 to 4, and setDatas then receives two types. If the arrow on the row bound at 4 is tapped in that window, the arrow handler runs datas.get(4) on a list of size 2 and throws IndexOutOfBoundsException. That crashes the activity. The row click and long press do not touch datas themselves, but the row click passes 4 to the activity's listener. The activity builds the adapter and registers the row click listener, so it probably uses the number to index its own product type list. That either fails there or acts on the wrong type.

The position captured at bind time is the root cause. RecyclerView already tracks where a holder currently sits through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is invalidated after notifyDataSetChanged and has not been laid out again. So I will ask the holder for its position at tap time instead of trusting the captured one. I will also reject anything outside 0 to datas.size() - 1 before using it.

A small private helper, getCurrentPosition(holder), holds that check so the three listeners share one rule. It returns the adapter position when it indexes a real element of datas, and NO_POSITION otherwise. NO_POSITION is negative, so a single "current < 0 || current >= datas.size()" test covers both the invalidated case and any out-of-range value.

Each listener calls the helper first and returns early when it gets NO_POSITION. The long-press handler still returns false in that case, so the system's handling of the long press is unchanged. The arrow handler then rereads the type id from datas at the current position, not the stale one. A type with id 0 still never reaches onClickNextListener. The comment inside that handler needs rewording so it speaks of the current position.

I considered two alternatives. One is wrapping datas.get in a try/catch around IndexOutOfBoundsException. That would hide the crash but still send stale positions to the row listeners. The other is keeping the captured position and only bounds-checking it. That would stop the crash but could still report position 1 for a row that now shows a different type after the list was replaced. Asking the holder for its live position fixes both problems the same way. No new import is needed: RecyclerView is already imported, and the holder parameter is already final, so the anonymous classes can use it.

Callers see two effects, and both are deliberate. Taps during the window between setDatas and the next layout are dropped instead of crashing or reporting a wrong index. In normal use, getAdapterPosition equals the bound position, so a tap on the third row of a settled list still reports 2 exactly as before. The listener interfaces, the setters and setDatas keep their signatures, so the activity's code compiles and behaves the same for ordinary taps. The class header comment says listeners get "the row's position", so I will update it to say the current position and that taps on rows no longer backed by an item are ignored.

A test should pin three things down. First, bind a list of five, call setDatas with two, and fire the arrow and row clicks on a holder bound at 4 before layout: nothing should be thrown and no listener should be called. Second, on a settled list, a row click on position 2 should report 2 and the arrow on a nonzero-id type should report its position. Third, the arrow on an id-0 type should never reach onClickNextListener, even if the hidden view is clicked programmatically.

@@ -2,7 +2,9 @@
  * Lists product types with their total stock quantity and total stock cost, without a footer row.
  * The constructor's isCostPrice decides once whether the cost line is visible on every row. A type
  * whose id is 0 gets no next arrow, and a tap on the arrow for such a type is also ignored. Row
- * click, row long press and next-arrow taps each go to their own listener with the row's position.
+ * click, row long press and next-arrow taps each go to their own listener with the row's current
+ * position; a tap on a row that no longer maps to an item in the list (for example right after
+ * setDatas, before the rows are rebound) is ignored instead of reporting a stale position.
  */
 package com.solnevo.dxm.adapter;
 
@@ -112,8 +114,13 @@
         holder.llProducttype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row was replaced or removed since it was bound; there is no item to report.
+                    return;
+                }
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                    onClickItemListener.onClick(current);
                 }
             }
         });
@@ -121,8 +128,12 @@
         holder.llProducttype.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                    onLongclickItemListener.onClick(current);
                 }
                 return false;
             }
@@ -131,11 +142,16 @@
         holder.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(onClickNextListener != null){
-                    // The id is read again at tap time from the adapter's list, so a type with id
-                    // 0 does not reach the next callback even though its arrow is merely hidden.
-                    if (datas.get(position).getProductTypeId() != 0) {
-                        onClickNextListener.onClick(position);
+                    // The id is read again at tap time from the adapter's list at the row's current
+                    // position, so a type with id 0 does not reach the next callback even though
+                    // its arrow is merely hidden.
+                    if (datas.get(current).getProductTypeId() != 0) {
+                        onClickNextListener.onClick(current);
                     }
                 }
             }
@@ -145,6 +161,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * holder no longer maps to an item in datas (for example between setDatas and the next layout).
+     */
+    private int getCurrentPosition(ProductTypeStoctAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
     /**
      * Looks up the row's views once per inflated row so binding reuses them.
